The multi-window entry ("多窗口") in the browser menu grid always shows only its bare title, so the menu gives no hint of how many windows are open. The adapter already checks for this title while binding, but that check does nothing. The entry should show the current number of open windows after its title. Very large counts should be capped so the label stays short. Menus that never supply a count must look exactly as they do now. Taps, the disabled entries and the item values that callers read back must not change.

In getView, each cell is bound from the parallel `titles` and `icons` arrays. Right before the icon and label are set, there is an `if (titles[position].equals("多窗口"))` block with an empty body. The label text is then set straight from `titles[position]`. So the adapter already picks out the multi-window entry but does nothing with it, and that entry looks the same as every other one. The obvious use for that spot is a window count, which a browser menu normally shows on its window switcher.

The adapter takes its other per-entry state through setters. `setBookmarkDisabled` and `setCopyDisabled` only store a value, and the next bind reads it. I want the count to work the same way: a `windowCount` field and a setter that only stores it. The caller then calls notifyDataSetChanged, as it already must for the disable flags. The class comment says "The setters only change flags". That will be untrue once one setter stores a number, so I will reword it to "state" and add a sentence about the count. I considered passing the count through the constructor, but the count changes while the menu lives, and adding a constructor parameter would break the existing `new MenuAdapter(context, menuIcons, menuTitles, false)` call. A setter keeps that call compiling.

In getView, I will fill the empty block. A local `text` starts as `titles[position]`, and if the title is "多窗口" and `windowCount > 0`, I append the count in parentheses. `holder.label.setText` then takes `text` instead of the raw title. I am not calling the local `label`, because that would read too much like `holder.label`. The holder is recycled, but setText runs on every bind, so a count can't stay on a view that later shows another title. The alpha handling below is left exactly as it is.

Long labels are the one real edge case, because a grid cell is narrow. I will cap the displayed number with a constant `MAX_SHOWN_WINDOW_COUNT` of 99 and a small static `formatWindowCount` helper. The helper returns `99+` for anything above the cap and the plain number otherwise. Since the test is `count > MAX_SHOWN_WINDOW_COUNT`, 99 itself shows as "99" and 100 shows as "99+". Zero or a negative count leaves the title bare, so a caller that never calls the setter gets today's output, because the field defaults to 0.

Some examples with the entry at any position. Today, with any count, the cell shows "多窗口". After the change, with the default count of 0 it still shows "多窗口". After `setWindowCount(3)` and a refresh it shows "多窗口(3)". After `setWindowCount(120)` it shows "多窗口(99+)". The other titles, such as "收藏网址", still show their plain title, and their dimming still follows `bookmarkDisabled` and `copyDisabled` as before.

I am not changing `getItem`. It keeps returning the bare title, because a click handler probably matches on that text. If it got "多窗口(3)", that match would silently fail. `isEnabled` is also untouched. It still matches "收藏网址" and "复制网址" against their flags and never looks at the count, so the multi-window entry stays tappable whatever the count is. I will say in the setter's comment that getItem is unaffected, so nobody expects the decorated text there.

For callers, the menu fragment creates the adapter and calls only the two disable setters. Without a `setWindowCount` call it keeps the default of 0, and its grid looks the same as today. Wiring in the real count is a separate step in that fragment, probably in the place where it already sets the disable flags before showing the menu.

A test should cover these points. The bound label is exactly "多窗口" for counts 0 and -1. It is "多窗口(1)" for 1, "多窗口(99)" for 99 and "多窗口(99+)" for 100. getItem returns "多窗口" in every case. No other title ever gets a suffix. Binding the count cell and then reusing its convertView for another position gives that position's plain title.

@@ -2,8 +2,9 @@
  * Fills a menu grid from parallel icon and title arrays, coloring labels for night or day mode.
  * Two entries, matched by their exact title text, can be turned off through setters. getView and
  * isEnabled test the same title-and-flag condition, so a turned-off entry is drawn at 40% opacity
- * and also ignores taps. The setters only change flags, so the caller must refresh the list before
- * the change shows.
+ * and also ignores taps. The "多窗口" entry can show the number of open windows after its title,
+ * capped at 99+. The setters only change state, so the caller must refresh the list before the
+ * change shows.
  */
 package com.brivanix.browser.menu;
 
@@ -30,6 +31,14 @@
     private boolean nightMode;
     private boolean bookmarkDisabled;
     private boolean copyDisabled;
+    /**
+     * Largest window count shown as a number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_WINDOW_COUNT = 99;
+    /**
+     * Number of open windows shown next to the "多窗口" entry; zero or less shows the bare title.
+     */
+    private int windowCount;
 
     public MenuAdapter(Context context, int[] icons, String[] titles, boolean nightMode) {
         this.context = context;
@@ -49,6 +58,18 @@
 
     public void setCopyDisabled(boolean copyDisabled){
         this.copyDisabled = copyDisabled;
+    }
+
+    /**
+     * Sets the window count appended to the "多窗口" entry's label. Like the other setters this only
+     * changes state, so notifyDataSetChanged must follow. getItem still returns the bare title.
+     */
+    public void setWindowCount(int windowCount){
+        this.windowCount = windowCount;
+    }
+
+    private static String formatWindowCount(int count) {
+        return count > MAX_SHOWN_WINDOW_COUNT ? MAX_SHOWN_WINDOW_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -77,11 +98,13 @@
             holder = (MenuHolder) convertView.getTag();
         }
 
-        if (titles[position].equals("多窗口")){
-
+        String text = titles[position];
+        // Only the label text carries the count; getItem and isEnabled keep using the bare title.
+        if (text.equals("多窗口") && windowCount > 0){
+            text = text + "(" + formatWindowCount(windowCount) + ")";
         }
         holder.icon.setImageResource(icons[position]);
-        holder.label.setText(titles[position]);
+        holder.label.setText(text);
         holder.label.setTextColor(nightMode ? nightTextColor : Color.BLACK);
 
         // && binds tighter than ||, so each title is paired with its own flag: the "收藏网址" entry
